The engine lookup is written out twice, once in the playout-volume update and once in the PCM push, each with its own null check and failure message. The push path also tests the same non-zero push result twice, one check nested inside the other. The engine should be resolved in one place, and the push failure path should read as a single check. Behaviour, reported stages and exception messages stay exactly as they are.

Both `updatePlayoutVolume` and `pushPcmFrame` copy `this.engine` into a local, throw `IllegalArgumentException("Required value was null.")` when it is null, and then call `getEngine()` on it. The two copies are identical. If one is changed later, for example its message or how it treats a torn-down session, the other will drift. The PCM push has a second wrinkle. Inside `if (pushExternalAudioStreamRawData != 0)` it reports `RTC_PCM_PUSH` and then tests `pushExternalAudioStreamRawData != 0` again before throwing. The inner test can never be false at that point, so it only adds nesting.

I want one private method that reads the field once into a local, throws the same exception with the same text, and returns the wrapper. Both callers then chain `.getEngine()` onto it. I return the `RtcEngineWrapper` rather than the inner engine object. That way the helper makes no assumption about the exact type `getEngine()` returns, and it relies only on what both call sites already do. Reading the field into a local still matters. `reset` nulls `this.engine` and may run while a push is in flight, so the helper should not read the field twice. I considered also folding the repeated `(DialogueAdapter) this.context.dispatcher` cast into a helper. That cast is not part of the engine lookup, though, and I leave it alone to keep this change about one thing.

Error handling must not shift. In `updatePlayoutVolume` the helper's `IllegalArgumentException` is still thrown inside the `try`, so the existing `catch (RuntimeException e)` still reports `RTC_PLAYOUT_VOLUME` with `FAILED`. In `pushPcmFrame` the exception still propagates out of the `try`, the `finally` still wipes `data`, and the sample counter is not touched. The frame is still built before the engine is resolved, just as it is now. For the push result I collapse the two tests into one block that reports the stage and throws `IllegalStateException("Check failed.")`. I move the existing comment into that block, where it stays true.

Take two examples. With `this.engine` null, calling `updatePlayoutVolume` reports `RTC_PLAYOUT_VOLUME` / `FAILED` today and after the change. Calling `pushPcmFrame` with a 320-byte array and a null engine throws `IllegalArgumentException` with "Required value was null.", leaves `buffer.remaining` unchanged and wipes the array, in both versions. With a live engine whose push returns -1, the present code reports `RTC_PCM_PUSH` with "-1" and throws "Check failed.". The new code does the same, just without the inner test. A push returning 0 still adds 160 to `buffer.remaining` and reports a summary once the count has moved at least 16000 past `reportedSamples`.

A test should cover the null-engine case for both methods, the non-zero push result with its stage text and exception type, and the case where `data` is wiped on every path. The callers use only public members (`pushPcmFrame`, `updatePlayoutVolume`, `reset`, and the fields), so the new private helper changes nothing for them.

@@ -54,17 +54,25 @@
         this.context = context;
     }
 
+    /**
+     * The current engine wrapper, read once; a session without one fails with
+     * IllegalArgumentException.
+     */
+    private RtcEngineWrapper requireEngine() {
+        RtcEngineWrapper engine = this.engine;
+        if (engine == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return engine;
+    }
+
     public final void updatePlayoutVolume() {
         DialogueAdapter adapter = (DialogueAdapter) this.context.dispatcher;
         try {
             // The state value is clamped to 0–400 before it is applied; a missing engine or any
             // runtime failure is reported as FAILED instead of thrown.
             int clampInt = ValueCodec.clampInt(((Number) ((q0_2) this.context.state).a()).intValue(), 0, 400);
-            RtcEngineWrapper engine = this.engine;
-            if (engine == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            adapter.reportRtcStage("RTC_PLAYOUT_VOLUME", "volume:" + clampInt + ":result:" + engine.getEngine().setPlayoutVolume(clampInt));
+            adapter.reportRtcStage("RTC_PLAYOUT_VOLUME", "volume:" + clampInt + ":result:" + requireEngine().getEngine().setPlayoutVolume(clampInt));
         } catch (RuntimeException e) {
             adapter.reportRtcStage("RTC_PLAYOUT_VOLUME", "FAILED");
         }
@@ -82,18 +90,12 @@
             frame.numChannels = 1;
             frame.sampleRate = 16000;
             frame.samplesPerSec = 16000;
-            RtcEngineWrapper engine = this.engine;
-            if (engine == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int pushExternalAudioStreamRawData = engine.getEngine().pushExternalAudioStreamRawData(this.streamId, frame);
-            if (pushExternalAudioStreamRawData != 0) {
-                adapter.reportRtcStage("RTC_PCM_PUSH", String.valueOf(pushExternalAudioStreamRawData));
-                if (pushExternalAudioStreamRawData != 0) {
-                    // A non-zero push result is reported and then thrown as IllegalStateException,
-                    // which skips the sample count; data is still wiped.
-                    throw new IllegalStateException("Check failed.");
-                }
+            int pushResult = requireEngine().getEngine().pushExternalAudioStreamRawData(this.streamId, frame);
+            if (pushResult != 0) {
+                // A non-zero push result is reported and then thrown as IllegalStateException,
+                // which skips the sample count; data is still wiped.
+                adapter.reportRtcStage("RTC_PCM_PUSH", String.valueOf(pushResult));
+                throw new IllegalStateException("Check failed.");
             }
             AudioChunker chunker = this.buffer;
             long pushed = chunker.remaining + 160;
